The loading popup can only be shown once the activity's window is attached. Today `showLoading` opens it straight away, so a screen that asks for it early crashes. That happens in `onCreate`, or in a presenter's `start()` that `onCreate` runs before the window exists.

The opposite race is also possible: a request can finish and call `dismissLoading` before the popup could appear, and then nothing closes it afterwards. Early requests should wait until the window is ready. A dismiss or `showError` that comes before then should cancel the waiting popup, so it never appears.

`showLoading` creates the `LoadingPopupWindow` on first use and then calls `mLoadingPopupWindow.show(view)` at once, whatever state the anchor view is in. `LoadingPopupWindow` probably wraps an Android `PopupWindow`. A `PopupWindow` needs the anchor's window token, and that token stays null until the activity's decor view is attached, which happens after `onResume`.

Any call made before then, from a subclass's `onCreate` or from `mPresenter.start()`, probably ends in a `WindowManager.BadTokenException`. `mPresenter.start()` runs inside this base `onCreate`, so early calls are a realistic path. At least one screen calls `showLoading(tvStartTime)` with one of its own views, so the anchor really is an ordinary content view.

The second half of the problem follows from the first. If a screen avoids the crash by showing the popup later, a quick response can call `dismissLoading` first. `dismissLoading` only acts when `mLoadingPopupWindow != null && mLoadingPopupWindow.isShowing()`, so it does nothing. The popup then opens after the work has ended and stays open.

What I want is a single pending request per activity. When `showLoading` gets an anchor whose `getWindowToken()` is null, it remembers that anchor and waits. Once the anchor is attached, the popup is shown through the same path as today.

For the wait I use `View.post`. A runnable posted to a detached view is kept in the view's run queue and runs on the first traversal after the view is attached, when the token exists. I also considered overriding the activity's `onAttachedToWindow` or `onWindowFocusChanged`. Those are tied to the main window rather than to the anchor, and focus changes fire many more times than needed. `post` keys the wait to exactly the view that will anchor the popup, and it runs outside the attach dispatch instead of during it.

The pending state is a field `mPendingLoadingAnchor` plus one final `Runnable`. The runnable reads the anchor, clears the field, and calls `showLoading(anchor)` again unless the activity `isFinishing()`. Going back through `showLoading` keeps the create-once-and-reuse rule in one place.

If the token is still null when the runnable fires, for example because the view was detached again in between, `showLoading` simply queues the request once more. That is a wait, not a loop, because a detached view's queue only runs on the next attach. Because the runnable object is always the same one, `removeCallbacks` can take it back out.

Cancelling lives in a small private helper. It removes the runnable from the stored anchor and clears the field, and it does nothing when no request is waiting. `dismissLoading` calls it first, so every existing way of closing the popup also drops a waiting one. That covers a subclass calling `dismissLoading` itself, `showError` (which only calls `dismissLoading`), and `onDestroy`.

`showLoading` also calls the helper on both of its paths. A second early request on another anchor replaces the first instead of queuing two popups. An attached request that arrives while an early one still waits shows now and drops the stale one. The `isFinishing()` check is defence in depth. `onDestroy` already calls `dismissLoading` before the window goes, so a finishing activity should have cancelled the request by then.

Here are two examples. Suppose `showLoading(tvStartTime)` runs from `onCreate`: today `show` is called with a view whose token is null, which probably crashes. With the change, the anchor is stored, the runnable waits, and after the first layout pass the popup opens over `tvStartTime`.

In the second case, `showLoading` runs early and the presenter calls `dismissLoading` two hundred milliseconds later, still before attach. Today, if the show had somehow been deferred, dismiss would find no showing popup and the popup would appear and stay. With the change, dismiss cancels the runnable, `mPendingLoadingAnchor` becomes null, and nothing ever opens.

For calls made after attach, nothing changes: the token is non-null, there is no pending request to cancel, and `show(view)` runs exactly as before. Callers need no changes: `showLoading`, `dismissLoading` and `showError` keep their signatures, and the readyGo helpers are untouched.

The comments need care. The header and the comment in `dismissLoading` should mention the waiting request. The `onDestroy` comment should say that a waiting request is dropped there along with the open popup, and the reverse order it describes stays true.

A test should pin down four things. It should call `showLoading` before attach and check that no window is added until attach. It should call `showLoading` then `dismissLoading` before attach and check that the popup never shows. It should call `showLoading` twice on different views before attach and check that only the second anchor is used. Finally, it should destroy the activity while a request waits and check that nothing is posted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on a presenter: onCreate adds the activity to ActivityManager, then
  * creates and starts the presenter, and onDestroy undoes both in reverse order. The loading popup
- * is made on first use and reused, and showError closes it. The readyGo helpers wrap startActivity
- * for plain, bundled, finishing and for-result launches.
+ * is made on first use and reused, and showError closes it. A loading request made before the
+ * anchor's window is attached waits until it is, and a dismiss that comes first cancels it. The
+ * readyGo helpers wrap startActivity for plain, bundled, finishing and for-result launches.
  */
 package com.jaldelix.library.base;
 
@@ -22,6 +23,18 @@
 
     protected P mPresenter;
     private LoadingPopupWindow mLoadingPopupWindow;
+    /** Anchor of a loading request made before its window was attached; null when none waits. */
+    private View mPendingLoadingAnchor;
+    private final Runnable mPendingLoadingShow = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = mPendingLoadingAnchor;
+            mPendingLoadingAnchor = null;
+            if (anchor != null && !isFinishing()) {
+                showLoading(anchor);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,15 @@
 
     @Override
     public void showLoading(View view) {
+        // The popup needs the anchor's window token, which is null until the window is attached
+        // (after onResume). An earlier request, for example from onCreate or mPresenter.start(),
+        // is kept and shown once the anchor is attached; a newer request replaces it.
+        cancelPendingLoading();
+        if (view.getWindowToken() == null) {
+            mPendingLoadingAnchor = view;
+            view.post(mPendingLoadingShow);
+            return;
+        }
         // One popup per activity: it is made on the first call and reused by every later call.
         if (mLoadingPopupWindow == null) {
             mLoadingPopupWindow = new LoadingPopupWindow(this);
@@ -48,10 +70,19 @@
 
     @Override
     public void dismissLoading() {
-        // Does nothing when the popup was never made or is already closed, so onDestroy and
-        // showError can both call it in any order.
+        // A request still waiting for its window is dropped, so a response that arrives before
+        // attach never leaves the popup open. Does nothing when the popup was never made or is
+        // already closed, so onDestroy and showError can both call it in any order.
+        cancelPendingLoading();
         if (mLoadingPopupWindow != null && mLoadingPopupWindow.isShowing()) {
             mLoadingPopupWindow.diss();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoadingAnchor != null) {
+            mPendingLoadingAnchor.removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingAnchor = null;
         }
     }
 
@@ -88,7 +119,8 @@
 
     @Override
     protected void onDestroy() {
-        // The popup closes while this activity's window still exists. Next the presenter's
+        // The popup closes, and a request still waiting for the window is dropped, while this
+        // activity's window still exists. Next the presenter's
         // subscriptions are dropped, so no result reaches a destroyed view. The activity then
         // leaves the stack before super runs.
         dismissLoading();
